Sending an article submission relies on pairs of statements that have to be kept in step by hand. The sending flag and the loading dialog are changed side by side in three places, and each of the three input checks repeats its own toast and return. The handling of the server's reply also sits inside the request callback, so submit() is long and easy to get wrong when touched. Simplify this screen's submission code so that each rule is stated once. Messages, the order of the checks, the request contents and the closing behaviour must all stay exactly as they are.

The code in submit() does four jobs: it reads the three fields, checks them, sends the request and interprets the reply. Each job is small, but together they make a function in which two patterns repeat. The first is the pairing of the sending flag with the loading dialog. The second is a condition followed by a toast and a return. Both can be reduced without changing anything the user sees.

The flag and dialog pairing is the one that matters most. Before the request, the code sets sending to true and calls showLoadingDialog(). In onSuccess and again in onFailure it sets sending to false and calls cancelLoadingDialog(). Nothing ties these statements together, so a new exit path that resets only one of them leaves either a dialog that stays up or a submit button whose taps are dropped. The comment on sending already says that onClick drops taps while the flag is set, so a forgotten reset would be a visible fault.

I give sending a custom setter that stores the value and then shows or cancels the dialog. After that the three places only assign the flag, and it is no longer possible to change the flag without the dialog. The order within each pair is preserved: the field is written first and the dialog call follows, just as it does now. The initial value of false is a property initializer, which writes the backing field directly, so constructing the activity does not call cancelLoadingDialog().

The alternative is a pair of functions, one for starting and one for finishing, that each do both steps. That would also remove the repetition, but sending would remain directly assignable, and a later change could still bypass the functions. A setter with a side effect can surprise a reader, so I state the side effect in the property's comment. The property is private and is assigned in only three places, so the surprise stays contained.

For the input checks I move the conditions into findProblem, which returns the message for the first failed check, or null if the input can be sent. A when without a subject evaluates its branches from top to bottom, so the precedence is the same as that of the three if statements: the title first, then the case where link and body are both empty, then the form of the link. submit() then has a single place that shows a toast and returns. The comment explaining that a link alone or a body alone is enough moves with its condition.

One example shows that the precedence holds. With the title "abc", the link "article" and an empty body, the present lines pass the first check because the title is not empty, and pass the second because the link is not empty. The third check then shows "请输入正确的文章链接", since "article" starts with neither accepted prefix. Under the new lines, findProblem skips its first two branches for the same reasons and returns that same text, which submit() shows before returning. If the title is blank as well, both versions stop at "请输入文章标题".

The three fields are read with the same chain of text, toString() and trim(). I put that chain in a small private extension on EditText called trimmedText. It keeps the trimming rule in one place, so a title of only spaces still becomes an empty string and is refused. The trimmed values are the ones passed on to findProblem, and they are still what goes into the params object, so the request body does not change.

The reply handling moves from onSuccess into handleReply. The callback then says only that sending has ended and that the reply should be handled. The sequence matters here: the flag must be cleared and the dialog cancelled before the reply is parsed, because a null or unparseable reply returns silently. Since onSuccess assigns sending before it calls handleReply, that silent return still happens with the screen usable again. I keep the comment that explains this, now saying that the caller has already done the reset.

Inside handleReply the conditions are unchanged. For a reply whose status is "1" and whose msg is empty, the present lines clear the flag, cancel the dialog, parse the object, find that the status is not "0", and show "投稿失败". The new lines do the same steps in the same order. For status "0" both versions show "投稿成功，请等待审核" and then call finish(). A null reply is still turned into an empty string, which JSONObject rejects, so obj is null and the function returns without a toast.

I considered showing a toast for an unparseable reply while I am here, because silence is not very helpful to the user. That would change behaviour, though, and the present comment describes the silence explicitly, so it belongs in a separate decision. For the same reason onFailure keeps its own fixed message and does not go through handleReply: it has no reply to interpret, only an error string that it ignores today.

Callers are not affected. CommunityUserCenterActivity starts this screen through its class, and CommunityTest compares the class name of the started component, so both depend only on the name SubmissionActivity. Everything I add is private, and no new import is needed because EditText and JSONObject are already used here. The one assumption is that showLoadingDialog() and cancelLoadingDialog() probably come from BaseActivity and do not touch this flag themselves, which they could hardly do while it is private.

A test of this screen should pin down the parts that could drift. It should check that each invalid input gives its own message and sends nothing, including the case where title, link and body are all empty, which must give the title message. It should also check that after a failure, a rejected reply and a null reply, the loading dialog is gone and a further submit is accepted. Finally, it should confirm that only status "0" finishes the activity.

@@ -32,9 +32,14 @@
 
     /**
      * True from the moment the request is sent until either callback runs; while it is set,
-     * onClick drops taps on the submit button.
+     * onClick drops taps on the submit button. The loading dialog follows the flag: setting it
+     * shows the dialog, clearing it cancels the dialog.
      */
     private var sending = false
+        set(value) {
+            field = value
+            if (value) showLoadingDialog() else cancelLoadingDialog()
+        }
     private lateinit var titleEdit: EditText
     private lateinit var urlEdit: EditText
     private lateinit var contentEdit: EditText
@@ -55,20 +60,12 @@
     }
 
     private fun submit() {
-        val title = titleEdit.text.toString().trim()
-        val url = urlEdit.text.toString().trim()
-        val content = contentEdit.text.toString().trim()
-        if (title.isEmpty()) {
-            ToastUtils.show("请输入文章标题")
-            return
-        }
-        // A link alone, a body alone, or both pass; only both empty is refused.
-        if (url.isEmpty() && content.isEmpty()) {
-            ToastUtils.show("请填写文章链接或正文")
-            return
-        }
-        if (url.isNotEmpty() && !url.startsWith("http://") && !url.startsWith("https://")) {
-            ToastUtils.show("请输入正确的文章链接")
+        val title = titleEdit.trimmedText()
+        val url = urlEdit.trimmedText()
+        val content = contentEdit.trimmedText()
+        val problem = findProblem(title, url, content)
+        if (problem != null) {
+            ToastUtils.show(problem)
             return
         }
         val params = JSONObject()
@@ -78,30 +75,44 @@
         params.put("url", url)
         params.put("content", content)
         sending = true
-        showLoadingDialog()
         ServerApi.postSignedOption("reads-20", this, params.toString(), object : ResponseCallback {
             override fun onSuccess(data: String?) {
                 sending = false
-                cancelLoadingDialog()
-                // A null or unparseable reply returns here after the flag and the dialog were
-                // already reset, so no toast is shown.
-                val obj = try { JSONObject(data ?: "") } catch (e: Exception) { null } ?: return
-                if ("0" == obj.optString("status")) {
-                    ToastUtils.show("投稿成功，请等待审核")
-                    finish()
-                } else {
-                    val msg = obj.optString("msg")
-                    ToastUtils.show(if (StringUtils.isEmptyOrNull(msg)) "投稿失败" else msg)
-                }
+                handleReply(data)
             }
 
             override fun onFailure(error: String?) {
                 sending = false
-                cancelLoadingDialog()
                 ToastUtils.show("网络连接不可用")
             }
         })
     }
+
+    /** Returns the message for the first check the input fails, or null if it can be sent. */
+    private fun findProblem(title: String, url: String, content: String): String? = when {
+        title.isEmpty() -> "请输入文章标题"
+        // A link alone, a body alone, or both pass; only both empty is refused.
+        url.isEmpty() && content.isEmpty() -> "请填写文章链接或正文"
+        url.isNotEmpty() && !url.startsWith("http://") && !url.startsWith("https://") ->
+            "请输入正确的文章链接"
+        else -> null
+    }
+
+    /** Closes the screen if the server accepted the article, otherwise shows its message. */
+    private fun handleReply(data: String?) {
+        // A null or unparseable reply returns here without a toast; the caller has already reset
+        // the flag and the dialog.
+        val obj = try { JSONObject(data ?: "") } catch (e: Exception) { null } ?: return
+        if ("0" == obj.optString("status")) {
+            ToastUtils.show("投稿成功，请等待审核")
+            finish()
+        } else {
+            val msg = obj.optString("msg")
+            ToastUtils.show(if (StringUtils.isEmptyOrNull(msg)) "投稿失败" else msg)
+        }
+    }
+
+    private fun EditText.trimmedText(): String = text.toString().trim()
 
     override fun onClick(v: View?) {
         if (v == null) return
